The start-up tests only check the version-check dialog in two cases: a newer version that the user accepts, and the backend's default version. Nothing confirms that an older backend version is left alone, or that a feature text without ';' still reaches the dialog. Nothing confirms that no download starts before the user taps update, or that one tap starts exactly one download. The "no dialog" cases also never check that no download was started quietly. These gaps should be covered so the update flow is pinned down from every side.

The class covers three things: the splash hand-over, the logged-out entries, and the version check on the main screen. The version check gets two tests. `newerVersionOffersTheUpdateAndStartsTheDownload` sets the backend to version "2" with the feature text "更快;更稳". It waits for the latest dialog and checks the title "新版本特性", both feature parts, and the "立即更新" button. After a tap it checks that the next started service is `UpdateApkService` with the URL under "updateUrl". `sameVersionShowsNoDialog` launches with the default version, settles, and asserts that no dialog exists. Its final `assertNotNull(server)` adds nothing about the app.

The header states the contract: an update is offered "only when the backend reports a newer version". Only the two easiest sides of that rule are tested, newer and equal. An older reported version is the case a careless comparison gets wrong. A check written as "not equal" instead of "greater than", or a string compare that misorders versions, would pop the dialog for a stale backend, and no test would notice. I add `olderVersionShowsNoDialog`. It sets the backend to "0" and expects no dialog after `settle()`. The installed version code is probably at least 1, so "0" is older for any sane comparison.

The second gap is in the feature text. The newer-version test only uses a text with one ';', so it never shows that a text with no separator survives the split. Splitting "修复问题" on ';' should give that one string back. A faulty loop could still drop the last part or show nothing at all. A new test sets version "3" with that text and checks that it appears in the dialog's texts. It also taps update and checks the service and URL again, so the single-part path goes all the way through to the download. I reuse the same download URL the file already uses rather than invent another.

Third, the existing happy path pops one service after the tap and stops there. It does not show that the dialog alone starts nothing. The app could begin a download as soon as the dialog opens, and the assertion after the tap would still pass, because that queued intent is the one it pops. So before the tap I assert that `getNextStartedService()` is null. After the URL check I assert null again, so one tap yields exactly one download. Both checks are safe against the current test: the popped intent after the tap is already required to be `UpdateApkService`, so no other service can sit in the queue ahead of it.

Fourth, the "no dialog" tests should also show that nothing was downloaded in the background. In `sameVersionShowsNoDialog` I keep the launched activity in a local and assert that its next started service is null. I keep `assertNotNull(server)` as it stands, since no check may be dropped. The new older-version test makes the same two assertions.

Two tests now wait for the update dialog and check its title. I could copy the `waitUntil` line, the `getLatestDialog` call and the title assertion into the new test. Instead I move them into one private helper that returns the dialog. Both tests then read as "wait for the update dialog, then inspect it", and the title text lives in one place. The helper uses only what the class already calls: `waitUntil`, `ShadowDialog.getLatestDialog()`, `R.id.tv_title`. I leave `textsOf` and the button lookup in each test, because they check different things.

The logged-out test settles and then taps six entries. With the default version no dialog should appear, but nothing asserts it. If a dialog did stand in front of the screen, a real user could not reach those entries, while the test's direct clicks still would. One `assertNull(ShadowDialog.getLatestDialog())` after `settle()` states the precondition the loop relies on.

With the backend at "2" and "更快;更稳", the present lines find the dialog and pop one `UpdateApkService` intent after the tap. With the new lines they also see an empty service queue before the tap and after the one popped intent. With the backend at "0", the present lines run no check at all. The new test settles the looper and requires both `getLatestDialog()` and `getNextStartedService()` to be null. If the app compared versions with inequality, the dialog would be non-null there and the test would fail, which is the point.

One edge case matters. `ShadowDialog.getLatestDialog()` is global state, but the class already relies on Robolectric resetting it between tests, since `sameVersionShowsNoDialog` asserts null. The new null checks rest on the same reset. The header comment must also change to name the rule in full: newer offered, same or older not, no download without a tap.

No import is needed. `Dialog`, `Intent`, `Button`, `TextView`, `UpdateApkService` and `ShadowDialog` are all imported already. No name another file relies on changes, and every present assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up: the splash hands over to the main screen, each main-screen entry sends a
  * logged-out user to the login screen, and the version check offers an update only when the
- * backend reports a newer version. Time passes on the paused main looper through idleFor,
+ * backend reports a newer version, never for the same or an older one, and starts a download
+ * only after the user taps update. Time passes on the paused main looper through idleFor,
  * waitUntil or settle.
  */
 package com.elmera.ewater;
@@ -48,6 +49,8 @@
     public void loggedOutEveryEntryLeadsToLogIn() {
         ACT_Main main = launch(ACT_Main.class);
         settle();
+        // With the default version no update dialog stands in front of the entries.
+        assertNull(ShadowDialog.getLatestDialog());
         for (int id : new int[] {R.id.iv_user, R.id.iv_scan_for_water, R.id.rl_to_my_equipment,
                 R.id.ll_search_water_machine, R.id.ll_mall, R.id.ll_recharge}) {
             // started takes the started intent off the queue, so each tap in the loop is checked
@@ -63,9 +66,9 @@
         // appear in the dialog.
         server.store.setAppVersion("2", "2.0", "更快;更稳", "http://download.example/ewater.apk");
         ACT_Main main = launch(ACT_Main.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本特性", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = awaitUpdateDialog();
+        // Nothing is downloaded while the dialog only waits for an answer.
+        assertNull(shadowOf(main).getNextStartedService());
         String content = textsOf(dialog.getWindow().getDecorView());
         assertTrue(content, content.contains("更快") && content.contains("更稳"));
         Button update = (Button) dialog.findViewById(R.id.bt_right);
@@ -75,15 +78,51 @@
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://download.example/ewater.apk", service.getStringExtra("updateUrl"));
+        // One tap starts exactly one download.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void featureTextWithoutSeparatorIsShownWhole() {
+        // A feature text without ';' is a single part and must still reach the dialog unchanged.
+        server.store.setAppVersion("3", "3.0", "修复问题", "http://download.example/ewater.apk");
+        ACT_Main main = launch(ACT_Main.class);
+        Dialog dialog = awaitUpdateDialog();
+        String content = textsOf(dialog.getWindow().getDecorView());
+        assertTrue(content, content.contains("修复问题"));
+        Button update = (Button) dialog.findViewById(R.id.bt_right);
+        update.performClick();
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://download.example/ewater.apk", service.getStringExtra("updateUrl"));
     }
 
     @Test
     public void sameVersionShowsNoDialog() {
-        // With the backend's default version, no dialog should appear even after pending requests
-        // have settled.
-        launch(ACT_Main.class);
+        // With the backend's default version, no dialog should appear and no download should start
+        // even after pending requests have settled.
+        ACT_Main main = launch(ACT_Main.class);
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedService());
         assertNotNull(server);
     }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A backend that still reports a version older than the installed one must not offer it.
+        server.store.setAppVersion("0", "0.1", "旧版", "http://download.example/ewater.apk");
+        ACT_Main main = launch(ACT_Main.class);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /** Waits until the update dialog appears, checks its title and returns it. */
+    private Dialog awaitUpdateDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本特性", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
 }
